The option dictionary holds gender, degree and certificate-type lists plus the province, city and county tree, but it gives no way to turn a stored code back into its label or area entry. Every screen has to work this out for itself. That is easy to get wrong: gender codes start at "0" and degree codes start at "1", so a list position is not a code, and area `sort` values have gaps. The dictionary should answer lookups itself. It should give the label for a flat-list code and the province, city or county for an area code, and return nothing when there is no match.

The class is a plain response holder: public fields filled from the JSON, with nested types for each list. The flat lists (`GenderBean`, `DegreeBean`, `CertificateTypeBean`) each carry a String `code` and a String `value`. The area tree goes from `AreaInfoBean` to `CityBean` to `CountyBean`, and each level carries a name, an int `code`, an int `sort` and an `_id`. The class holds data and exposes no behaviour. Its own comments already state how it is meant to be read: "the label for a stored code is found by matching code". Nothing in the class does that matching.

This is a real gap, and the data shape makes the obvious shortcuts wrong. In the sample, gender codes are "0", "1" and "2", while degree codes run from "1" to "7". If someone uses the list index as the code, gender happens to line up and degree is off by one. Degree code "1" read as `degree.get(1)` gives 中级 instead of 初级, and code "7" runs past the end of the seven-entry list. The area `sort` values are also not positions; the sample counties have 3, 4 and 7. Several activities and the address dialog use these lists, so each of them probably does its own scan, or leans on position. The dictionary is the one place that knows the codes are the keys, so the lookup belongs there.

There are two kinds of key. Flat-list codes are Strings. Area codes are ints. A profile field coming back from elsewhere may hold the gender as a number or as text with stray whitespace, so a lookup that demands exact String identity would miss valid entries. I plan to compare trimmed Strings. A caller holding an int can pass `String.valueOf(1)` and match "1". A value such as " 2" also matches "2". I considered parsing both sides as integers, but the codes are declared as Strings and could in principle be non-numeric. Parsing would also bring in exception handling that this class has no pattern for. Trimmed String comparison keeps the declared type as the source of truth.

The three flat bean types are unrelated classes with identical fields, and I do not want three copies of the same loop. I will give them a small shared interface inside `DataBean` with `getCode()` and `getValue()`, and have each bean implement it by returning its fields. Then one static method on `DataBean`, `findValue(List<? extends CodeValue>, String)`, serves all three lists. A caller writes `DataBean.findValue(data.gender, code)` with the lists it already holds. The activities keep `List<SexBean.DataBean.GenderBean>` and similar lists, and those are assignable to `List<? extends CodeValue>` once the beans implement the interface, so nothing about how those lists are declared or assigned has to change.

I also weighed turning the three beans into one shared class. Callers name `SexBean.DataBean.GenderBean`, `DegreeBean` and `CertificateTypeBean` directly in field declarations, so those types have to stay as they are. Implementing an interface is purely additive. The public fields stay, and Gson keeps filling them the same way, because it reads fields and ignores methods and implemented interfaces. The wire format the server sends is untouched.

For the area tree, each level should answer for its own children. `DataBean.findProvince(int)` scans `area_info`. `AreaInfoBean.findCity(int)` scans `city`. `CityBean.findCounty(int)` scans `county`. Each compares the int `code` with `==` and returns the first match or null. I prefer this to one method that searches the whole tree by code, because the sample shows the same code 110000 at province level and again at city level, with different `_id` values. A flat search would have to choose a level arbitrarily. Walking level by level lets the caller say which level it means, which is also how the address dialog navigates from province to city.

The edge cases come straight from the JSON. A list may be absent from a response, so a null list must give null rather than throw. An entry inside a list could be null, and so could its code, so those are skipped. A null code passed in has nothing to match and gives null. When there is no match, the result is null rather than an empty string or a default label. Callers decide what to show, and a missing match stays distinguishable from a real entry whose text happens to be empty. With duplicate codes, the first entry in list order wins; the sample has none.

Worked through on the sample data with the present class, a screen holding degree code "1" has no dictionary method to call. It has to write a loop, or reach for `degree.get(1)` and show 中级 when it should show 初级. With the new lines, `findValue(degree, "1")` walks the list, matches the first entry and returns 初级. `findValue(degree, "7")` returns 其他. `findValue(gender, String.valueOf(0))` returns 未知. `findValue(gender, " 2")` trims to "2" and returns 女. `findValue(certificate_type, "9")` finds nothing and returns null.

For the area tree on the sample, `findProvince(110000)` returns the 北京市 province entry. Calling `findCity(110000)` on that entry returns the city entry with the same name and code but its own `_id`. `findCounty(110105)` on that city returns 朝阳区 even though its `sort` is 7 and it is the third county in the list. `findCounty(110103)` returns null because no sample county has that code.

Existing callers are unaffected. The fields, their types and the nested class names stay the same. `HomeHttp` still deserializes into `SexBean.class`. The activities still copy `o.data.gender` and the other lists into their fields, and the address dialog still reads `.city` by picker position. The new methods are there for screens that want them; no behaviour changes until someone calls them.

A unit test should build a `DataBean` by hand from the sample values and pin down several things. Degree code "1" yields 初级 and not the second entry. A numeric code converted with `String.valueOf` matches. Surrounding whitespace on the input is tolerated. An unknown code yields null. A null list and a null code both yield null without an exception. On the tree, it should check that `findCounty(110105)` returns 朝阳区 regardless of its `sort` of 7, and that the shared 110000 resolves at the province and at the city level independently.

@@ -35,9 +35,51 @@
         public List<AreaInfoBean> area_info;
 
         /**
+         * Shared shape of the flat option lists: a String code and the text shown for it.
+         */
+        public interface CodeValue {
+            String getCode();
+
+            String getValue();
+        }
+
+        /**
+         * Returns the text for a code from one of the flat lists, or null when the list is
+         * missing or no entry matches. Codes are compared as trimmed Strings, so a code taken
+         * from an int with String.valueOf matches the listed "1", "2" and so on.
+         */
+        public static String findValue(List<? extends CodeValue> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (CodeValue item : list) {
+                if (item != null && item.getCode() != null && item.getCode().trim().equals(wanted)) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the province whose code matches, or null.
+         */
+        public AreaInfoBean findProvince(int code) {
+            if (area_info == null) {
+                return null;
+            }
+            for (AreaInfoBean province : area_info) {
+                if (province != null && province.code == code) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
          * In the sample, code "0" is the unknown-gender entry and "1" and "2" follow.
          */
-        public static class GenderBean {
+        public static class GenderBean implements CodeValue {
             /**
              * code : 0
              * value : 未知
@@ -45,9 +87,19 @@
 
             public String code;
             public String value;
-        }
-
-        public static class DegreeBean {
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public String getValue() {
+                return value;
+            }
+        }
+
+        public static class DegreeBean implements CodeValue {
             /**
              * code : 1
              * value : 初级
@@ -55,9 +107,19 @@
 
             public String code;
             public String value;
-        }
-
-        public static class CertificateTypeBean {
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public String getValue() {
+                return value;
+            }
+        }
+
+        public static class CertificateTypeBean implements CodeValue {
             /**
              * code : 1
              * value : 身份证
@@ -65,6 +127,16 @@
 
             public String code;
             public String value;
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public String getValue() {
+                return value;
+            }
         }
 
         /**
@@ -89,6 +161,21 @@
             public int sort;
             public String _id;
             public List<CityBean> city;
+
+            /**
+             * Returns the city of this province whose code matches, or null.
+             */
+            public CityBean findCity(int code) {
+                if (city == null) {
+                    return null;
+                }
+                for (CityBean item : city) {
+                    if (item != null && item.code == code) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public static class CityBean {
                 /**
@@ -109,6 +196,21 @@
                  */
                 public List<CountyBean> county;
 
+                /**
+                 * Returns the county of this city whose code matches, or null.
+                 */
+                public CountyBean findCounty(int code) {
+                    if (county == null) {
+                        return null;
+                    }
+                    for (CountyBean item : county) {
+                        if (item != null && item.code == code) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class CountyBean {
                     /**
                      * name : 东城区
